After an organiser taps the invite button, picks institutions on the search screen and comes back, the invitation screen shows only the new total, such as "已邀请 (7)". Nothing says whether that search added anything, so the organiser has to remember the previous total.

When the total has grown since the search was opened, the tip should also say by how many, in the form "已邀请 (7)，本次新增 2", with the new part in bold. Otherwise it should read as it does today. Opening the search again should start the count afresh, and the number should survive recreation of the screen.

The tip on this screen is driven by a single observer on `viewModel.invitedCountLiveData`. Whenever a count arrives, the observer writes "已邀请 ($it)" into `binding.invitedTip`. That string is built only from the latest value, so each update overwrites the one piece of information that would show progress, namely the count from before.

The gap matters because inviting is a round trip. The invite listener starts `SearchActivity` in pick mode, and `onResume` calls `viewModel.refresh()` when the screen comes back. If the count is 5 before the search and 7 afterwards, the tip changes from "已邀请 (5)" to "已邀请 (7)" only once the organiser is back on this screen. If nothing was added, it still says "已邀请 (5)", and the organiser can only tell these outcomes apart by remembering the number.

What is missing is a base to compare with. The natural moment to take it is the tap on the invite button, because that is where the search begins. I therefore keep a nullable `countBeforeSearch` in the activity and set it from `viewModel.invitedCountLiveData.value` just before the search starts. The tip can then be computed from two numbers, the current count and the base.

I considered a one-off message on return, but it would need to know which count is the fresh one. An observer on a recreated activity can first receive the value that a retained view model already holds, and only later the result of the refresh. A message that fires once would have to guess between the two. A tip computed from count and base needs no guess: the old value gives no growth, and the refreshed one gives the right number.

I also considered counting through `SearchViewModel.invitedIDs`, since this activity already clears that collection in `onDestroy`. However, it is shared state, and whether it holds only fresh picks or also earlier invitations depends on code outside this activity. The invited count is what the tip already displays, so a difference between two such counts always agrees with the total beside it.

With the new lines, a count of 5 at the tap sets the base to 5. When the refreshed count of 7 arrives, `addedSinceSearch` returns 2 and the tip reads "已邀请 (7)，本次新增 2". If the organiser opens the search again, the base becomes 7, the difference is 0 and the tip goes back to "已邀请 (7)". For a roadshow with no invitations yet, a base of 0 followed by a count of 3 gives "已邀请 (3)，本次新增 3".

I redraw the tip right at the tap instead of leaving that to the next count. If the refresh after the second search fails and delivers nothing, the observer does not run, and the "本次新增 2" from the first search would otherwise stay on screen as though it described the second one. Redrawing with the new base removes it before the search screen opens.

The base can be unknown. If the organiser taps invite before any count has been delivered, the LiveData value is null and so is `countBeforeSearch`. In that case I make no claim about new invitations, since treating the missing base as 0 would present every existing invitation as new. One thing still has to be checked in the view model: if it seeds the LiveData with 0 before the first load, a very early tap would take that 0 as a real base.

The count can also fall, for instance if an invitation is withdrawn while the search is open. A base of 7 and a count of 6 give a difference of -1, which `coerceAtLeast(0)` turns into 0, so the tip shows the plain total. The number is a net change in the roadshow's total, so an invitation made elsewhere in the meantime is included. I accept that, because the total in the same line includes it as well.

The base has to survive recreation, because the activity may well be destroyed while the search screen is in front of it. I save it in `onSaveInstanceState` and read it back in `onCreate`, before the observer is registered. The key is written only when there is a base, and the reading side uses `containsKey`, because `getInt` on a missing key returns 0, which is also a legitimate base.

When there is nothing new, I assign the same plain string as today and not a spannable with the same characters. A `TextView` that is given styled text returns a styled `CharSequence` from `text`, and that does not equal a `String` with identical content. Code comparing the tip directly could therefore start failing although nothing looks different. The `SpannableStringBuilder` is used only when there is a bold part to show, and the separating comma stays outside the bold span.

The tap now has to record the base, redraw the tip and launch the search, in that order, so I move this work out of the listener into `openSearch`. The arguments passed to `SearchActivity.getCallIntent` remain exactly what they are: the institution type, `isSearchMode = false`, `isPickMode = true` and the current `roadshowID`. The search screen is started just as before.

Nothing changes for the code that opens this screen. The sign-up management screen and the existing tests all build their intent through `getCallIntent` with a context and a roadshow ID, and the new constant is only a private key for the saved state. On first opening there is no base, so the tip they get is the plain total. The file's header comment describes how the tip is filled, so it should mention the remembered count too.

A test should pin down the tip text for the main cases: the plain total on first opening, the added part after a return with a higher count, and the plain total again as soon as invite is tapped once more. It should also recreate the activity between the tap and the new count, once with a base of 0, since a lost or misread base would show up there. Finally, a count lower than the base should give the plain total and never a negative number.

@@ -3,14 +3,19 @@
  * and handed to MeetingInvitationViewModel. The view model's adapter and invited count are bound
  * to the list and the tip text. The invite button opens SearchActivity in pick mode with the same
  * ID, and onResume refreshes the view model so the list reloads whenever the screen comes back,
- * including after that search. On destroy the shared SearchViewModel.invitedIDs collection is
- * cleared.
+ * including after that search. The count held when the search opens is remembered, so that the tip
+ * can also say how many invitations were added since. On destroy the shared
+ * SearchViewModel.invitedIDs collection is cleared.
  */
 package com.callenia.luyan.meetingmanagement
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +33,7 @@
 class MeetingInvitationActivity : AppCompatActivity() {
     companion object {
         private const val ROADSHOW_ID = "ROADSHOW_ID"
+        private const val COUNT_BEFORE_SEARCH = "COUNT_BEFORE_SEARCH"
 
         /**
          * Callers should build the launch intent here; an intent without this extra leaves the
@@ -39,6 +45,12 @@
     }
 
     private var roadshowID: Int? = null
+
+    /**
+     * Invited count when the search screen was last opened from here, the base for the number of
+     * new invitations in the tip. Null until then, or if no count had been loaded at that moment.
+     */
+    private var countBeforeSearch: Int? = null
     private val viewModel by viewModels<MeetingInvitationViewModel>()
 
     /**
@@ -58,6 +70,11 @@
         // Set before any refresh so the view model's first load in onResume already knows which
         // roadshow to query.
         viewModel.roadshowID = roadshowID
+        // Restored before the count is observed, so a recreated screen can still tell new
+        // invitations from old ones.
+        countBeforeSearch = savedInstanceState?.let {
+            if (it.containsKey(COUNT_BEFORE_SEARCH)) it.getInt(COUNT_BEFORE_SEARCH) else null
+        }
         setContentView(binding.root)
         // Needed so LiveData expressions in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
@@ -72,6 +89,12 @@
         // Runs on every resume, not just once, so invites made on the search screen show up on
         // return.
         viewModel.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while there is no base, because 0 is a real base.
+        countBeforeSearch?.let { outState.putInt(COUNT_BEFORE_SEARCH, it) }
     }
 
     override fun onDestroy() {
@@ -95,22 +118,57 @@
 
     private fun prepareObserves() {
         viewModel.invitedCountLiveData.observe(this, Observer {
-            binding.invitedTip.text = "已邀请 ($it)"
+            renderInvitedTip(it)
         })
     }
 
     private fun prepareActions() {
-        binding.invite.setOnClickListener {
-            startActivity(
-                SearchActivity.getCallIntent(
-                    this,
-                    SearchActivity.Type.Institution,
-                    isSearchMode = false,
-                    isPickMode = true,
-                    roadshowID = roadshowID
-                )
+        binding.invite.setOnClickListener { openSearch() }
+    }
+
+    /**
+     * Remembers the current count as the new base, then opens the search in pick mode.
+     */
+    private fun openSearch() {
+        countBeforeSearch = viewModel.invitedCountLiveData.value
+        // Redrawn now, so the result of an earlier search is gone even if the next refresh fails.
+        countBeforeSearch?.let { renderInvitedTip(it) }
+        startActivity(
+            SearchActivity.getCallIntent(
+                this,
+                SearchActivity.Type.Institution,
+                isSearchMode = false,
+                isPickMode = true,
+                roadshowID = roadshowID
             )
+        )
+    }
+
+    /**
+     * Shows the total, followed in bold by the number of invitations added since the search was
+     * opened. Without new invitations the tip is just the plain total.
+     */
+    private fun renderInvitedTip(count: Int?) {
+        val total = "已邀请 ($count)"
+        val added = addedSinceSearch(count)
+        if (added == 0) {
+            binding.invitedTip.text = total
+            return
         }
+        val tip = SpannableStringBuilder(total).append("，")
+        val start = tip.length
+        tip.append("本次新增 $added")
+        tip.setSpan(StyleSpan(Typeface.BOLD), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.invitedTip.text = tip
+    }
+
+    /**
+     * Net growth of the total since the search was opened; 0 if it shrank or the base is unknown.
+     */
+    private fun addedSinceSearch(count: Int?): Int {
+        val before = countBeforeSearch
+        if (count == null || before == null) return 0
+        return (count - before).coerceAtLeast(0)
     }
 
     private fun prepareUI() {
